Pressing apply in the wallpaper preview can report success or do nothing without explanation. If the item's picture list has not loaded yet, launcher mode and the normal apply path still go ahead and store an empty result. When the wallpaper is already running, "Set wallpaper successfully" is shown even though nothing is sent. On a device with neither the live wallpaper change screen nor the chooser, the tap silently does nothing and leaves a change marked as pending. Apply should only report success when it actually applied something, and should tell the user when it cannot.

The click handler first decides whether the item may be applied at all. That gate stays exactly as it is. Once an item passes, there are three branches. Launcher mode stores the URL list under "picPreURL", sets `wallpaperChangePending` and shows a success toast. Otherwise the list is stored under "picURL" and the wallpaper manager is asked whether this package's live wallpaper is running. If it is, the handler shows a toast, broadcasts "setWallpaper" and updates the button. If it is not, it sets the pending flag and asks the system for the change screen. Any `ActivityNotFoundException` from that request ends up in the outer catch, which tries the generic chooser and otherwise swallows the error.

The first weakness is `preview.picUrls` being null. Only the running-wallpaper branch looks at it, and only after it has already shown "Set wallpaper successfully". So a null list gives a success toast with no broadcast. In launcher mode a null list is handed to `PrefsUtil.saveList` under "picPreURL", the pending flag is set and success is shown. Because the flag makes the preview keep that saved list on destroy, the user probably ends up with an empty preview list. The change path also stores null under "picURL" before it opens the system screen. In all three cases the cause is the same: nothing checks that the item has loaded before acting on it.

I want one check, placed right after the gate and before the launcher-mode branch. When the list is null it shows "Wallpaper is still loading, please try again" and returns. Nothing is saved, and the pending flag is not touched. I prefer this to repeating the check in each branch: the three branches then share one rule, and the inner `if (preview.picUrls != null)` in the running-wallpaper branch becomes dead. I take that inner check out together with its extra nesting. The same block also saves "picURL" a second time, right after the save that already happened before the wallpaper-manager check. That repeat goes too, and a short comment notes that the running service reads the list saved just above.

The second weakness is the last fallback. When neither the change screen nor "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" exists, the inner catch ignores the error. The comment even says the click then does nothing. By that point `wallpaperChangePending` is already true, because it is set before the change request. onResume probably treats that flag as "the user is coming back from the system screen" and tries to confirm a change that can never have happened. I clear the flag in that inner catch and show "Live wallpapers are not supported on this device", so the tap is not silent. When the chooser does open, the flag stays set on purpose: the user can still pick this app's wallpaper there, and onResume should still confirm it. I reword the catch comment to say this.

The third point is a small restructure. The running-wallpaper test calls `getWallpaperInfo()` twice in one condition. I move it into a private `isOwnWallpaperActive()` that reads the info once into a `WallpaperInfo` and compares its package name with the app context's package name. This needs an import of `android.app.WallpaperInfo`, which is what `WallpaperManager.getWallpaperInfo()` returns. The field is probably a plain `WallpaperManager`; that is the type the existing calls imply. The comment explaining that a static wallpaper gives null moves into the helper, since that is where the null is handled.

I keep the outer try/catch shape instead of splitting the handler into separate methods for each branch. The catch for `ActivityNotFoundException` can only come from the change-screen request, so it still maps to exactly one case. Keeping the shape also leaves the prime-screen path untouched, which must not change. The success toast in the running-wallpaper branch stays before the broadcast, as today. With the null check in front, that toast is now only reached when a broadcast really follows.

Here is how two inputs behave. In launcher mode with a null list, the current code saves null under "picPreURL", sets `wallpaperChangePending` to true and shows "Set wallpaper successfully". The new code shows the loading toast, saves nothing and leaves the flag as it was. In normal mode with a loaded list, this wallpaper not running, and no change screen or chooser installed, the current code saves "picURL", sets the flag to true and ends silently. The new code saves the same list, sets the flag, then clears it and shows the unsupported-device toast.

The file header describes the flow, so it has to change as well. It now mentions the chooser fallback, the message when neither screen exists, and that nothing is applied while the list has not loaded. The comment on the launcher branch about onDestroy keeping the saved list stays true, because that branch is only reached with a real list.

Some cases stay the same. A prime item for a non-prime user still opens the prime screen, whether or not its list has loaded, because the gate runs first. With the change screen present, the flag is still set before `startActivity`, as the existing comment requires. With a loaded list and the wallpaper already running, the order of save, broadcast, `WALLPAPER_SET_TYPE` write and `applyWallpaperState()` is unchanged, apart from the redundant second save.

A test should pin several things down. A null list in both modes gives only the loading toast: no prefs write, no broadcast, no change request. A loaded list with this wallpaper running writes "picURL" once and sends "setWallpaper" once. A null `getWallpaperInfo()` takes the change path. When both system screens are missing, `wallpaperChangePending` ends up false and the unsupported-device toast appears. When only the chooser exists, the flag ends up true.

@@ -2,11 +2,14 @@
  * Handles the preview's apply button. In launcher mode it saves the URL list as the preview list
  * and marks a change as pending. If this app's live wallpaper is already active, it saves the
  * list, broadcasts setWallpaper to its own package and updates the button. Otherwise it asks the
- * system to switch to the app's wallpaper service. A prime item for a user who is not prime opens
- * the prime screen instead.
+ * system to switch to the app's wallpaper service, falling back to the generic live wallpaper
+ * chooser, and tells the user when neither screen exists. While the URL list has not loaded it
+ * applies nothing and says so. A prime item for a user who is not prime opens the prime screen
+ * instead.
  */
 package com.evmeria.store;
 
+import android.app.WallpaperInfo;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -31,6 +34,11 @@
             // The apply paths run unless the item is non-null and prime, launcher mode is off and
             // the user is not prime.
             if (preview.isLauncherMode || preview.wallpaperBean == null || !preview.wallpaperBean.isPrime() || wallpaper3dStoreMain.isPrimeUser()) {
+                if (preview.picUrls == null) {
+                    // Nothing has loaded for this item yet, so there is no list to save or apply.
+                    ToastCompat.makeSafeToast(preview.appContext, 0, "Wallpaper is still loading, please try again").show();
+                    return;
+                }
                 if (preview.isLauncherMode) {
                     // The pending flag makes onDestroy keep this saved list instead of restoring
                     // the cached one.
@@ -41,27 +49,21 @@
                 }
                 PrefsUtil.saveList(preview.picUrls, preview.prefs, "picURL");
 
-                // getWallpaperInfo is null while a static wallpaper is set, so that case also
-                // takes the change-request path.
-                if (preview.wallpaperManager.getWallpaperInfo() != null && preview.wallpaperManager.getWallpaperInfo().getPackageName().equals(preview.appContext.getPackageName()))
+                if (isOwnWallpaperActive())
                 {
                     ToastCompat.makeSafeToast(preview.appContext, 0, "Set wallpaper successfully").show();
 
-                    if (preview.picUrls != null) {
+                    // The list was saved just above, so the running service reads the new URLs.
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setPackage(preview.getPackageName());
+                    broadcastIntent.setAction("setWallpaper");
 
-                        PrefsUtil.saveList(preview.picUrls, preview.prefs, "picURL");
+                    preview.sendBroadcast(broadcastIntent);
 
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setPackage(preview.getPackageName());
-                        broadcastIntent.setAction("setWallpaper");
-
-                        preview.sendBroadcast(broadcastIntent);
-
-                        if (preview.wallpaperBean != null) {
-                            preview.prefs.edit().putInt("WALLPAPER_SET_TYPE", preview.wallpaperBean.getType()).commit();
-                        }
-                        preview.applyWallpaperState();
+                    if (preview.wallpaperBean != null) {
+                        preview.prefs.edit().putInt("WALLPAPER_SET_TYPE", preview.wallpaperBean.getType()).commit();
                     }
+                    preview.applyWallpaperState();
                 }
                 else
                 {
@@ -79,15 +81,27 @@
             primeIntent.setPackage(preview.getPackageName());
             primeIntent.setFlags(268435456);
         } catch (ActivityNotFoundException e) {
-            // Reached when no activity answers the change request; if the generic chooser is
-            // missing too, the click does nothing.
+            // Reached when no activity answers the change request; the generic chooser is the
+            // fallback. The pending flag stays set, so onResume still checks the result.
             try {
                 preview.appContext.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException ignored) {}
+            } catch (ActivityNotFoundException chooserMissing) {
+                // Neither screen exists, so no change can follow: clear the flag set before the
+                // request and tell the user instead of doing nothing.
+                preview.wallpaperChangePending = false;
+                ToastCompat.makeSafeToast(preview.appContext, 0, "Live wallpapers are not supported on this device").show();
+            }
             return;
         }
         try {
             preview.startActivity(primeIntent);
         } catch (Exception e) {}
     }
+
+    private boolean isOwnWallpaperActive() {
+        // getWallpaperInfo is null while a static wallpaper is set, so that case also
+        // takes the change-request path. It is read once so both checks see the same value.
+        WallpaperInfo info = preview.wallpaperManager.getWallpaperInfo();
+        return info != null && info.getPackageName().equals(preview.appContext.getPackageName());
+    }
 }
